The pet search panel falls out of step with its search field. Submitting an empty query shows the toast, but the field can then lose focus or the keyboard can close. After a search without matches, the empty-result hint stays while the query is being changed, and resetting the results can show it with no query entered. Closing search leaves the keyboard up, and if the field keeps its focus, tapping it no longer opens search. The hint should only concern an entered query, closing should put the keyboard away, and a tap should always reopen search.

The search panel is rlSearch, and nothing but its visibility says whether search is open. The only code that shows it is the focus listener on etSearchName, which also hides tvSearchHint. The only code that closes it is hideSearch. Between those two moments the user can submit, edit, empty the field or close the panel, and several of these steps leave the panel, the hint, the focus and the keyboard disagreeing with each other.

The first case is an empty submit. The editor action listener shows the toast and then falls through to false. For a search action, false tells TextView that nobody handled it, so TextView goes on to send itself an Enter key. On a single-line field that moves the focus to the next view below, or closes the keyboard if there is none. The user is asked to type something and loses the place to type it.

The fix is to return true for every IME_ACTION_SEARCH, whether the query ran or only the toast appeared. With content "", the present listener calls toast and returns false; the new one calls toast and returns true, so the field keeps its focus. With content "abc", both call searchData("abc"), hide the keyboard and return true. Other action ids still return false.

The second case is the empty-result hint. The observer of searchDataEvent sets it from the count alone, and the only other code that hides it is the gain of focus. Suppose the user searches for "abc" and the count is 0: the hint becomes visible. If the user then deletes the "c" while the field still has focus, no focus change happens, so the hint stays there next to "ab", which nobody has searched.

A TextWatcher on etSearchName solves this by hiding the hint once the text differs from what it was. I compare the old and new content instead of reacting to every callback, because an input method may commit its composing text again around the submit. That replaces "abc" with "abc" and still calls the watcher, and hiding the hint then would wipe out a correct answer that has only just appeared.

The third case is the reset. hideSearch calls searchData(""), and if that reports a count of 0, the observer shows the hint. This does no harm while rlSearch is hidden, but if the result arrives late, after the user has reopened search, the hint greets an empty field. The observer therefore also checks that the field holds text. hideSearch empties the field before it asks for the reset, so a reset that reports 0 now gives GONE where the present line gives VISIBLE. For "abc" with a count of 0 the hint still appears, and a count of 3 still hides it.

I considered keeping the last submitted query in a property and comparing results with that. It would be a second piece of search state beside the views, and it would be lost when the fragment is recreated, while an EditText restores its own text. Reading the field keeps the state where it already lives. The limit is that a slow result for an old query can still set the hint after the text has changed, because the count does not say which query it belongs to. Closing that gap would need a change to the event in the view model.

The fourth case is closing. hideSearch clears the focus, but clearing focus does not by itself dismiss the soft keyboard, so tapping rlSearch to close search can leave the keyboard covering the list. I call hideSoftKeyboard there, through the same cast that the submit path uses. It goes before clearFocus because such a helper probably takes the window token from the focused view; that still has to be checked in the base activity, but the order is safe either way.

The fifth case is reopening. The present comment on hideSearch already knows that a field which keeps its focus will not reopen search on the next tap, and it relies on clearFocus to prevent that. But clearFocus does not guarantee it. Outside touch mode, or for an app that targets a version below Android 9, the platform gives the focus to the first focusable view, and that can be etSearchName itself. The focus listener then shows rlSearch, hideSearch hides it again at its end, and the field is left focused with search closed. Every later tap changes nothing.

A click listener on the field covers exactly that state. A tap that gives the field focus is handled by the focus listener, and a tap on a field that already has focus arrives as a click. Both go through one small openSearch function, so opening means the same in both paths. I keep hiding rlSearch as the last step of hideSearch, because the focus may come back in the middle of it.

The click must do nothing while search is already open. Otherwise, tapping into "abc" to move the cursor would hide a hint that is still true for that text. So it checks the visibility of rlSearch first. The same check matters for a hardware Enter key: once a single-line field has a click listener, TextView calls that listener on Enter instead of moving the focus down, and with search open that click has no effect. I accept that difference, since staying in the field is the better result.

The other way to stop the focus from returning would be a focusable parent in the layout. That depends on how the layout is arranged and would leave this class relying on a detail it does not state, so I prefer to handle the tap here. isShowSearch keeps its contract, since it still calls hideSearch and returns true when the panel was visible. The activity that hosts this fragment needs no change, although closing through that path now hides the keyboard too.

Tests should pin down these cases: an empty submit returns true and leaves the field focused; a count of 0 shows the hint for "abc", and changing the text to "ab" hides it; setting the same text again keeps it; a count of 0 with an empty field leaves it hidden. For closing, a test should keep the field focused after hideSearch, perform a click and expect rlSearch to be visible again. A click while the panel is open and the hint is showing must leave both as they are.

@@ -3,12 +3,15 @@
  * the "jumpType" argument to the view model, wires the sidebar, search field and clear-search
  * click, then asks for pet type data. initViewObservable turns view model events into UI changes
  * and hands a chosen item back to the host SelectListActivity. Whether search is open is held only
- * in rlSearch's visibility: focusing the field shows it, and hideSearch closes it and resets the
- * results.
+ * in rlSearch's visibility: focusing or clicking the field shows it, and hideSearch closes it,
+ * puts the keyboard away and resets the results. The empty-result hint only ever concerns a query
+ * that is in the field.
  */
 package com.fenvero.pet.modules.user.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,38 +60,74 @@
             // hideSearch.
             val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
                 if (hasFocus) {
-                    rlSearch.visibility = View.VISIBLE
-                    tvSearchHint.visibility = View.GONE
+                    openSearch()
                 }
             }
-            // Returns true only when a non-empty query is run; an empty query toasts and returns
-            // false, as any other action does.
+            // Returns true for every search action, also when an empty query only toasts: after
+            // false, TextView would treat the action as Enter and move the focus away or close the
+            // keyboard. Any other action returns false.
             val onEditorActionListener = TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 val content = v?.text.toString()
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(content)) {
                         viewModel?.searchData(content)
                         (lifecycleActivity as BaseMvvmActivity<*, *>).hideSoftKeyboard()
-                        return@OnEditorActionListener true
                     } else {
                         toast("请输入搜索内容")
                     }
+                    return@OnEditorActionListener true
                 }
                 false
             }
             rlSearch.setClick { hideSearch() }
             etSearchName.setOnEditorActionListener(onEditorActionListener)
             etSearchName.onFocusChangeListener = onFocusChangeListener
+            // A field that kept its focus gets a click but no focus change. While search is open
+            // the click must not touch the hint, which still fits the unchanged text.
+            etSearchName.setOnClickListener {
+                if (rlSearch.visibility != View.VISIBLE) {
+                    openSearch()
+                }
+            }
+            etSearchName.addTextChangedListener(object : TextWatcher {
+                private var oldContent = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    oldContent = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The hint belongs to the searched text, so a different text outdates it. An
+                    // input method may also commit the same text again, which must keep the hint.
+                    if (s.toString() != oldContent) {
+                        tvSearchHint.visibility = View.GONE
+                    }
+                }
+            })
 
             viewModel?.getPetTypeData()
         }
     }
 
     /**
-     * Clearing focus matters because the focus listener reacts only to a change, so a field that
-     * kept focus would not reopen search on the next tap.
+     * Shows the search panel without the empty-result hint of an earlier query.
+     */
+    private fun openSearch() {
+        binding?.rlSearch?.visibility = View.VISIBLE
+        binding?.tvSearchHint?.visibility = View.GONE
+    }
+
+    /**
+     * Clearing focus lets the focus listener reopen search on the next tap. The platform may hand
+     * the focus straight back to the field, which runs openSearch again, so rlSearch has to be
+     * hidden last; the click listener then covers the next tap.
      */
     private fun hideSearch() {
+        // Runs before clearFocus, while the field that owns the keyboard still has the focus.
+        (lifecycleActivity as BaseMvvmActivity<*, *>).hideSoftKeyboard()
         binding?.etSearchName?.setText("")
         binding?.etSearchName?.clearFocus()
         viewModel?.searchData("")
@@ -107,8 +146,11 @@
                 binding?.sidebar?.setIndexText(it)
             })
             searchDataEvent.observe(this@SelectPetFragment, Observer {
-                // A positive count hides the search hint and 0 shows it; null throws.
-                binding?.tvSearchHint?.visibility = if (it!! > 0) View.GONE else View.VISIBLE
+                // A positive count hides the search hint and 0 shows it, but only while the field
+                // holds a query: hideSearch empties the field before it resets the results, and
+                // that reset must not show the hint. null throws.
+                val hasQuery = !TextUtils.isEmpty(binding?.etSearchName?.text)
+                binding?.tvSearchHint?.visibility = if (it!! > 0 || !hasQuery) View.GONE else View.VISIBLE
             })
             dataEvent.observe(this@SelectPetFragment, Observer {
                 // Only 0 shows the no-data view; any other value hides it.
